The construction panel can only offer exactly farm and unit. Its button layout is hard-wired for two buttons: each further button is pushed another quarter of the panel width to the right, so a third would sit outside the panel, and nothing limits the circles to the space they have. Setups that offer a different or longer list of buildable things cannot use the panel. It should take any list of piece types, in a given order, and fit them into the panel. The default farm-and-unit panel should look and behave as it does now.

Today the constructor fills `buttons` with two fixed entries, farm then unit, and `onMove` places button `i` at `viewPosition.x + viewPosition.width * (0.6 + 0.25 * i)`, with a radius of `0.4f * viewPosition.height` and a touch circle 1.2 times that. The formula has no notion of how many buttons there are. It simply steps a quarter of the width per index. For a panel at x 0 with width 1000 this gives 600 and 850, which is fine. A third button would land at 1100 and a fourth at 1350, outside the panel. The list is public, so nothing stops other code from adding to it, but the result would be broken. The radius depends only on height, so on a panel that is taller relative to its width, the touch circles of neighbours can overlap. Then `getButtonTouchedBy` just returns whichever comes first in the list.

The need, then, is to let the owner of the panel choose which piece types it offers and in what order, and to make the layout follow from the number of buttons. The default must stay farm and unit. The hotkey element reads the first two buttons by index, and the local game test taps `buttons.get(0)` and `buttons.get(1)` expecting farm and unit, so both depend on that order and count.

I want a public setter that takes a varargs list of `PieceType`, clears `buttons` and creates one `CveButton` per type in the given order. The constructor then calls it with farm and unit instead of adding the two buttons by hand. That keeps one path for building the list, so the default and a custom set cannot drift apart. The setter returns the element itself, which fits the chained style elements are probably configured in after `uiFactory.add`. I also want a lookup that returns the button for a given piece type, or null. The setter uses it to skip a type given twice, since two buttons for the same type would both show as chosen in `isChosen` and would waste space. It is also the natural way for other code to find a specific button without relying on its index.

For the layout I keep the current two-button picture as the reference point and turn it into a row. Centres at 0.6 and 0.85 with a spacing of 0.25 mean the two buttons sit in equal 0.25-wide slots spanning 0.475 to 0.975 of the width. So I define the row by those two fractions as constants and divide it evenly among however many buttons there are. Each centre sits in the middle of its slot: `ROW_START * width + slotWidth * (i + 0.5)`. With two buttons on the 1000-wide panel, slotWidth is 250 and the centres are 475 + 125 = 600 and 475 + 375 = 850, exactly as now. With three, slotWidth is about 166.7 and the centres come to about 558, 725 and 892, all inside the row.

An alternative the code suggests is keeping the 0.25 step and shifting the start left as the count grows. That still runs out of room after three or four buttons and changes the two-button positions unless I special-case it, so an evenly divided fixed row is simpler and always stays inside the panel.

The radius needs a second bound. It stays `0.4f * viewPosition.height` so the circles fit vertically, but it is capped at `0.4f * slotWidth`. The touch radius is still 1.2 times the drawn one, so with the cap it is at most 0.48 of a slot. Two neighbouring touch circles then reach at most 0.96 of a slot, less than the slot distance between centres, and they never overlap. That keeps `getButtonTouchedBy` unambiguous without changing it. For two buttons the cap is 0.1 of the panel width. It only bites when the height exceeds a quarter of the width, so on a panel at least four times as wide as tall the radius is unchanged. A gameplay bar at the bottom of the screen is probably that shape, but it is worth checking in the overlay scene. If it were not, the buttons would shrink slightly, which is exactly the overlap case the cap exists for.

I move the button placement into its own private method so `onMove` reads as "lay out buttons, update text". The method returns early when the list is empty, because slotWidth would otherwise be computed by dividing by zero. An empty set is odd but harmless: the panel then shows only the money text, and `touchUp` still takes releases inside the panel without choosing anything. `updateMoneyText` is unaffected and still runs every frame after the buttons.

Edge cases around the chosen type: if the set is replaced while the game controller's `chosenPieceType` holds a type that no longer has a button, `isChosen` simply returns false for every button. I leave the controller's value alone. Clearing it would change game state from a UI configuration call, and I do not know how the rest of the game reads a null there. A null entry in the varargs would become a button with a null piece type. I do not guard against it, since passing null is not a sensible call and the element has no guards of that kind elsewhere.

Comments have to follow. The header says the panel has "two circular buttons, farm and unit", which becomes a row of buttons, one per offered type, farm and unit by default. The constructor comment about list order setting the slot moves to the setter's javadoc. The centres example in `onMove` is rewritten to give the slot width and both the two- and three-button positions, and the radius comment explains the new cap.

Callers keep working. `buttons` stays a public `ArrayList<CveButton>` and still holds farm at index 0 and unit at index 1 by default, so the hotkey element and the test's taps on those view positions behave as before. `getButtonTouchedBy`, `touchDown`, `touchUp`, `isChosen` and the render system are unchanged, and the renderer still iterates the list.

A test should pin down several things. For a panel at x 0 with width 1000 and a height of at most 250, the default buttons sit at 600 and 850 with radius 0.4 of the height. After setting three types, every centre lies between 475 and 975 and no two touch circles intersect. Passing the same type twice yields one button. And after the set changes, choosing via a tap on each new button stores that button's piece type in the controller.

@@ -1,6 +1,7 @@
 /*
- * A panel with two circular buttons, farm and unit, and a text showing the selected province's
- * money and income. Every frame, onMove lays out the buttons from the animated view rectangle and
+ * A panel with a row of circular buttons, one per offered piece type (farm and unit unless
+ * another set is given), and a text showing the selected province's money and income. Every
+ * frame, onMove lays out the buttons from the animated view rectangle and
  * refreshes the text from the game controller. A release on a button stores its piece type in the
  * game controller, and isChosen compares against that stored value.
  */
@@ -27,14 +28,16 @@
 
     public ArrayList<CveButton> buttons;
     public RenderableTextYio moneyText;
+    // The buttons share the part of the panel between these fractions of its width.
+    private static final float ROW_START = 0.475f;
+    private static final float ROW_END = 0.975f;
 
 
     public ConstructionViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         buttons = new ArrayList<>();
-        // The order of the buttons in the list sets their horizontal slot in onMove.
-        buttons.add(new CveButton(PieceType.farm));
-        buttons.add(new CveButton(PieceType.unit));
+        // Farm and unit are offered unless setPieceTypes is called with another set.
+        setPieceTypes(PieceType.farm, PieceType.unit);
         moneyText = new RenderableTextYio();
         moneyText.setFont(Fonts.gameFont);
     }
@@ -46,21 +49,55 @@
     }
 
 
+    /**
+     * Replaces the buttons with one per given piece type. The order given is the order of the
+     * buttons in the list and their horizontal slot in onMove, from left to right. A type given
+     * twice gets a single button.
+     */
+    public ConstructionViewElement setPieceTypes(PieceType... pieceTypes) {
+        buttons.clear();
+        for (PieceType pieceType : pieceTypes) {
+            if (getButton(pieceType) != null) continue;
+            buttons.add(new CveButton(pieceType));
+        }
+        return this;
+    }
+
+
+    public CveButton getButton(PieceType pieceType) {
+        for (CveButton button : buttons) {
+            if (button.pieceType == pieceType) return button;
+        }
+        return null;
+    }
+
+
     @Override
     public void onMove() {
-        // The radius is 40% of the panel height, so the circles fit vertically.
-        float radius = 0.4f * viewPosition.height;
+        updateButtonPositions();
+        updateMoneyText();
+    }
+
+
+    private void updateButtonPositions() {
+        if (buttons.size() == 0) return;
+        // Each button gets an equal slot of the row between ROW_START and ROW_END.
+        float slotWidth = (ROW_END - ROW_START) * viewPosition.width / buttons.size();
+        // The radius is 40% of the panel height, so the circles fit vertically, but no more than
+        // 40% of a slot, so the touch circles of neighbours never overlap.
+        float radius = Math.min(0.4f * viewPosition.height, 0.4f * slotWidth);
         for (int i = 0; i < buttons.size(); i++) {
             CveButton button = buttons.get(i);
-            // Centres sit at 60% and 85% of the width: a panel at x 0 with width 1000 gives
-            // centres at 600 and 850.
-            button.viewPosition.center.set(viewPosition.x + viewPosition.width * (0.6 + 0.25 * i), viewPosition.y + viewPosition.height / 2);
+            // Centres sit in the middle of their slots: a panel at x 0 with width 1000 gives
+            // slots 250 wide and centres at 600 and 850 for two buttons, and about 558, 725 and
+            // 892 for three.
+            float x = viewPosition.x + ROW_START * viewPosition.width + slotWidth * (i + 0.5f);
+            button.viewPosition.center.set(x, viewPosition.y + viewPosition.height / 2);
             button.viewPosition.radius = radius;
             button.touchPosition.center.setBy(button.viewPosition.center);
             // The touch circle is 20% larger than the drawn one, so the buttons are easier to hit.
             button.touchPosition.radius = 1.2f * radius;
         }
-        updateMoneyText();
     }
 
 
@@ -104,7 +141,8 @@
 
 
     /**
-     * Compares the button's piece type with the controller's chosen type by identity.
+     * Compares the button's piece type with the controller's chosen type by identity. When the
+     * chosen type has no button in the current set, no button counts as chosen.
      */
     public boolean isChosen(CveButton button) {
         GameController gameController = getGameController();
